The host's "add to cart" list trusts every product field and every tap. When a product comes back without an original price, the row reads "原价¥null", and a missing current price shows the word "null". Taps can also be stale. The add button reports the position the row had when it was last bound. After items are inserted or removed without a full rebind, that position points at a different product, and a tap on a row that is being removed still fires. Rows should hide or blank missing prices, and taps should always report the row's current item.

Right now onBindData builds the price texts by plain string concatenation: "原价¥" + data.getOtPrice() and "" + data.getPrice(). That works while both values are present. When either is null, Java turns it into the literal text "null". So a product without an original price shows "原价¥null", and one without a current price shows "null" where the amount should be. Some backends also send the string "null" or an empty string for a missing amount, and those go straight through too.

I don't want to rely on the declared types of getOtPrice and getPrice, because they could be boxed numbers or strings. So I'll pass both through one small private helper that takes an Object. Autoboxing lets it accept either kind. It returns the trimmed text, or null when the value is null, blank, or the text "null". For a real value like 99.0 it gives "99.0", which is exactly what the concatenation gives today, so valid prices look the same.

When the original price is missing, I hide tvFullReduction with View.GONE instead of leaving an empty "原价¥". A struck-through original price with no number would look broken. Holders are recycled, so the branch that does have a price must set the view back to VISIBLE. This is the same reason the select branch below already sets both text and background. A missing current price becomes an empty string. I don't hide that view, because it probably sits inside the price layout and hiding it could shift the row.

The second weakness is in the click lambda. It captures position and data from the bind call. RecyclerView does not rebind surviving rows when items are inserted or removed with the fine-grained notify calls. Say a list has three items and item 0 is removed with notifyItemRemoved. The row now showing the old second product still reports position 1, although that product now sits at index 0. The dialog probably indexes its own mList with that position, so it would act on the old third product. A tap during the removal animation also reaches the listener for an item that is already gone.

The fix is to read holder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, or lies outside mDatas, the tap is dropped. Otherwise the listener gets that position and mDatas.get of it. In the example above, the tap now reports 0 and the product at index 0. I'm assuming that BaseRvAdapter hands onBindData mDatas.get(position) with no header offset, since reset walks mDatas by index the same way. That still has to be checked in the base class. BaseRvViewHolder probably extends RecyclerView.ViewHolder, so getAdapterPosition is there. NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView.

I considered keeping the captured data and only fixing the position. The object and the index should come from the same lookup, though, or a caller could get a mismatched pair. I also considered calling notifyDataSetChanged inside the adapter whenever data changes. That does not cover the click that arrives while an item is being removed.

The listener contract stays the same: onItemClick(TextView, int, DTO), still called without a null check, as the existing comment says. I extend that comment to explain where the position now comes from. reset and the select styling stay as they are.

A test should pin down these cases. A DTO with a null otPrice binds with tvFullReduction gone, and rebinding that holder to a priced item makes the view visible again with "原价¥" plus the value. A null or "null" price gives empty text. After notifyItemRemoved(0), tapping the former second row reports position 0 and the first remaining item. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welralix.base.base.BaseRvAdapter;
 import com.welralix.base.base.BaseRvViewHolder;
@@ -42,14 +43,33 @@
 
         holder.tvTitle.setText(data.getProductName());
         holder.tvService.setText(data.getKeyword());
-        holder.tvFullReduction.setText("原价¥" + data.getOtPrice());
-        holder.tvPrice.setText( ""+data.getPrice());
+        String otPrice = formatPrice(data.getOtPrice());
+        if (otPrice == null) {
+            // No original price: hide the line instead of showing "原价¥null". Both branches set
+            // the visibility because a recycled holder may carry the other state.
+            holder.tvFullReduction.setText("");
+            holder.tvFullReduction.setVisibility(View.GONE);
+        } else {
+            holder.tvFullReduction.setText("原价¥" + otPrice);
+            holder.tvFullReduction.setVisibility(View.VISIBLE);
+        }
+        String price = formatPrice(data.getPrice());
+        holder.tvPrice.setText(price == null ? "" : price);
 
         ImgLoader.display(mContext, data.getImage(), holder.ivCover);
 
         // The listener is called without a null check, so it must be set before rows can be
         // tapped. Passing tvBuy lets the caller update the label at once without a rebind.
-        holder.tvBuy.setOnClickListener(view -> onItemClickListener.onItemClick(holder.tvBuy, position, data));
+        // The position and item are read at tap time, because rows are not rebound after
+        // inserts or removals and the bound position may point at another product by then.
+        holder.tvBuy.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDatas.size()) {
+                // The row is being removed or the list changed under it; there is no item to act on.
+                return;
+            }
+            onItemClickListener.onItemClick(holder.tvBuy, currentPosition, mDatas.get(currentPosition));
+        });
 
         // Both branches set text and background, because a recycled holder may still carry the
         // other state from an earlier row.
@@ -71,6 +91,21 @@
         for (int i = 0; i < mDatas.size(); i++) {
             mDatas.get(i).setSelect(false);
         }
+    }
+
+    /**
+     * Returns the price as display text, or null when the value is missing, blank or the text
+     * "null", so rows never show "null" in place of an amount.
+     */
+    private String formatPrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
     @NonNull
